Field choices made on the profile info tags screen but not yet saved are not carried over when the system recreates the activity, for example after it is reclaimed in the background. The screen should come back with the user's pending choices, still marked as unsaved, so nothing has to be picked again.

Today initData receives savedInstanceState and never looks at it. The list always comes from getIntent() under EXTRA_EDIT_BASE_INFO_KEY, so whatever the user picked lives only in the in-memory objects of baseInfoList. If the process is reclaimed, the system hands back the launching intent as it was first sent, and the picks are gone. On a plain configuration change the intent may still hold the same edited objects, but the new saveButton probably starts disabled, which would leave changed rows on screen with no way to save them until another pick is made. Both cases come from the same gap: the screen has unsaved state and never writes it down.

The platform already offers the right place, so I write the state in onSaveInstanceState and read it in initData. The list is already passed around as a parcelable array list, so the bundle can carry it the same way. Writing picks back into the launching intent would be shorter, but it would not reliably survive process death and would blur what the caller sent with what the user changed. Besides the list, I keep the two region ids, so the region picker can be preselected as before, and the enabled state of saveButton, which serves as the unsaved marker.

Take a hometown field launched with no selection, where the user picks the region with id 12 and the process is then reclaimed. Under the present lines initData reads the intent and the row is empty again. With the new lines the list comes from the bundle with 12 selected, selectedDivisionId is 12, and saveButton is enabled. If nothing was picked, the button state is stored as false and the button stays disabled after recreation.

A first launch has a null bundle and reads the intent as now, so the chat main screen and the user info fragment, which both start this activity with a list, get the same behaviour. A missing list is stored as null and still falls through the infoList != null check. This relies on the parcel form of BaseInfo including its selected option, which is probably so, since the edited list travels in an intent, but it should be checked. A test should pick an option, recreate the activity from its saved state, and assert the selection, both region ids and the button state, plus the untouched case. The comment on baseInfoList has to mention the second source.

@@ -52,8 +52,14 @@
     private TextView saveButton;
     private TextView titleView;
 
+    private static final String STATE_BASE_INFO_LIST = "STATE_BASE_INFO_LIST";
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_DIVISION_ID = "STATE_DIVISION_ID";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
     /**
-     * Filled only in initData from the launching intent and handed to the adapter as-is, so
+     * Filled only in initData, from the saved state when the activity is recreated and otherwise
+     * from the launching intent, and handed to the adapter as-is, so
      * choices made in the dialogs change these objects directly and this list is what gets
      * returned on save.
      */
@@ -265,10 +271,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BASE_INFO_LIST, baseInfoList);
+        outState.putInt(STATE_PARENT_ID, selectedParentId);
+        outState.putInt(STATE_DIVISION_ID, selectedDivisionId);
+        outState.putBoolean(STATE_UNSAVED, saveButton.isEnabled());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // adapter is created in initViews, so initViews must run first. With no list extra,
         // baseInfoList stays null and no rows are shown.
         ArrayList<BaseInfoModel.BaseInfo> infoList = getIntent().getParcelableArrayListExtra(EXTRA_EDIT_BASE_INFO_KEY);
+
+        // After a recreation the saved list holds the picks that were not yet sent to the server.
+        if (savedInstanceState != null) {
+            infoList = savedInstanceState.getParcelableArrayList(STATE_BASE_INFO_LIST);
+            selectedParentId = savedInstanceState.getInt(STATE_PARENT_ID, -1);
+            selectedDivisionId = savedInstanceState.getInt(STATE_DIVISION_ID, -1);
+            saveButton.setEnabled(savedInstanceState.getBoolean(STATE_UNSAVED));
+        }
 
         if (infoList != null) {
             baseInfoList = infoList;
